The row of page circles in the banner flipper is always drawn centred along the bottom edge. Banner artwork often carries its caption or a button there, and the circles then sit on top of it with no way for a screen to move them.

Let code that owns a flipper choose where the row goes: left, centre or right, combined with the top or bottom edge, and read the choice back. It should be changeable while the banner is showing. Any direction left unspecified or not supported falls back to centred and bottom, and banners that choose nothing must look exactly as they do today.

The drawing code fixes the position of the circles in two expressions. Horizontally, longOffset starts at the left padding plus one radius, then gains half of the free width minus half of the row's length. Vertically, every circle gets getHeight() minus shortOffset. Neither expression reads any setting, so the row is always centred near the bottom, whatever the page underneath looks like.

That matters because the circles are painted over the displayed page. If the artwork keeps text or a button at the bottom centre, the two collide. Padding is a poor remedy: the left and right values do shift the centring, but padding is a property of the whole container and probably moves the pages as well. The vertical inset is also built from the top padding, so changing the bottom padding does nothing to the row.

I want one setting that covers both directions. The platform already has a vocabulary for this in Gravity, where a horizontal and a vertical choice combine into one int, and people who write Android layouts know it. Two booleans or a home-made set of constants would say the same thing less clearly. So I add setIndicatorGravity and getIndicatorGravity, backed by a field that starts as bottom plus centre-horizontal.

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, which reaches beyond this class. A runtime setter is enough for the known use: BannerPager looks the flipper up by id and holds it in a field, so it has an instance to call. An attribute can feed the same setter later if layouts turn out to need it.

The setter reduces whatever it receives to the six placements the drawing supports. On the horizontal axis only LEFT and RIGHT are kept, and everything else becomes CENTER_HORIZONTAL. On the vertical axis only TOP is kept, and everything else becomes BOTTOM. Passing just Gravity.RIGHT therefore means bottom right, and Gravity.NO_GRAVITY restores the default. A vertical centre also lands at the bottom, since a row across the middle of a banner is not something I want to offer. Because the reduced value is what gets stored, the getter reports what is really drawn.

START and END deserve a word. Their low bits are those of LEFT and RIGHT, and the horizontal mask strips the relative flag, so they behave as LEFT and RIGHT in every layout direction. Resolving them properly needs the view's layout direction, which depends on an API level I would have to check against the app's minimum. The existing drawing runs from left to right in any case, so I state the behaviour in the method comment and leave mirroring alone.

For the left side no shift is needed at all. The initial longOffset, left padding plus one radius, already puts the first circle against the padding edge. With a width of 300, no padding, four children and a radius of 6, the present code always gives centres at 120, 138, 156 and 174. With LEFT the new code gives 6, 24, 42 and 60, while the default still takes the old centring expression and yields the same four numbers as before.

The right side has a small trap. Centres are three radii apart, so child count times threeRadius includes one radius of gap after the last circle. If I subtracted that full length, the row would stop one radius short of the right edge and look uneven next to the left placement. I subtract the length less one radius instead. In the same example that is 6 + 300 - (72 - 6) = 240, so the centres fall at 240, 258, 276 and 294, and the last circle reaches 300 exactly. I leave the centring formula untouched even though it counts that trailing gap too, because correcting it would shift every existing banner.

Vertically the inset can be shared. shortOffset is the top padding plus one radius, which is precisely the right distance when measured down from the top edge. In a view 100 high with no padding and a radius of 6, the centre is at 94 today and stays there by default, while TOP puts it at 6. Using the top padding for the bottom inset is odd, but replacing it with the bottom padding would move the row for any flipper whose two values differ, so it stays as it is.

Changing the placement while the banner is on screen has to trigger a redraw, so the setter calls invalidate() when the stored value really changes. A layout pass is unnecessary, since the row is only painted and takes no part in measuring the children. Setting the same placement again costs nothing, which suits a caller that applies its configuration repeatedly.

Several comments become untrue once the row can move. The header says the circles are near the bottom edge, the inset comment says the distance is always measured up from the bottom, and the worked example in the loop holds only for a centred row. Each has to be reworded along with the code, or the next reader will be misled about the default and the options.

A test should pin the default first: with no call made, the centres for the 300 wide example are 120, 138, 156 and 174, at the height minus the inset. Then it should check LEFT and RIGHT with unequal left and right padding, because that is where a mistake in the right-hand formula would show, and a single child, where the right-hand centre should be the width minus the right padding minus one radius. On the setter, RIGHT alone should read back as bottom right, and CENTER as bottom and centred horizontally.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that, after drawing its children, paints a row of small circles near its bottom
- * edge, one per child. The circle for the displayed child is filled with the theme's selected
+ * A ViewFlipper that, after drawing its children, paints a row of small circles, one per child,
+ * centred near its bottom edge unless setIndicatorGravity moves the row to a side or to the top.
+ * The circle for the displayed child is filled with the theme's selected
  * colour and the rest with the unselected colour. Each circle also gets a thin ring in a fixed
  * stroke colour. Colours, paints and the pixel radius are set up once in the constructor and only
  * read in dispatchDraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ViewFlipper;
 
 import com.milenex.rhmessenger.R;
@@ -32,6 +34,10 @@
     private int unselectedColor;
     private int selectedColor;
     private int mRadius;
+    /**
+     * Placement of the circle row: LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP or BOTTOM.
+     */
+    private int mIndicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     
     public BannerFlipper(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -55,6 +61,37 @@
 		
 	}
 	
+	/**
+	 * Chooses where the row of circles is drawn. LEFT, CENTER_HORIZONTAL or RIGHT can be combined
+	 * with TOP or BOTTOM. A missing or unsupported horizontal value means CENTER_HORIZONTAL, a
+	 * missing or unsupported vertical value means BOTTOM. START and END act as LEFT and RIGHT.
+	 *
+	 * @param gravity a combination of android.view.Gravity constants
+	 */
+	public void setIndicatorGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP) {
+			vertical = Gravity.BOTTOM;
+		}
+		
+		final int newGravity = horizontal | vertical;
+		if (newGravity != mIndicatorGravity) {
+			mIndicatorGravity = newGravity;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the placement in use, with both directions always filled in.
+	 */
+	public int getIndicatorGravity() {
+		return mIndicatorGravity;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the circles sit on top of the displayed page.
@@ -69,13 +106,20 @@
         // Circle centres are spaced 3 radii apart, which leaves one radius of gap between
         // neighbouring circles.
         final float threeRadius = mRadius * 3;
-        // The vertical inset is the top padding plus one radius, but it is subtracted from the
-        // view height, so it measures up from the bottom edge.
+        // The vertical inset is the top padding plus one radius at either edge: it measures down
+        // from the top edge for TOP and up from the bottom edge for BOTTOM.
         final float shortOffset = (float)shortPaddingBefore + mRadius;
         float longOffset = (float)longPaddingBefore + mRadius;
         
-        // Center the row of indicators horizontally
-        longOffset += ((float)(longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((float)getChildCount() * threeRadius / 2.0f);
+        // Shift the row of indicators horizontally; for LEFT it already starts in the right place
+        final int horizontalGravity = mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            // No gap follows the last circle, so the row is one radius shorter than
+            // count * threeRadius.
+            longOffset += (float)(longSize - longPaddingBefore - longPaddingAfter) - ((float)getChildCount() * threeRadius - mRadius);
+        } else if (horizontalGravity != Gravity.LEFT) {
+            longOffset += ((float)(longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((float)getChildCount() * threeRadius / 2.0f);
+        }
     
         float dX;
         float dY;
@@ -89,11 +133,16 @@
         
         // Draw one indicator circle per child, highlighting the displayed one
         for (int iLoop = 0; iLoop < getChildCount(); iLoop++) {
-            // Example: width 300, no padding, 4 children, radius 6: the start is 6 + 150 - 36 =
-            // 120, so the centres fall at 120, 138, 156 and 174.
+            // Example: width 300, no padding, 4 children, radius 6: a centred row starts at
+            // 6 + 150 - 36 = 120, so the centres fall at 120, 138, 156 and 174. With RIGHT it
+            // starts at 6 + 300 - 66 = 240 and the last centre is 294.
             float drawLong = longOffset + (threeRadius * iLoop);
             dX = drawLong;
+            if ((mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                dY = shortOffset;
+            } else {
                 dY = getHeight() - shortOffset;
+            }
 
         if(iLoop == getDisplayedChild()){
             if (mPaintFill.getAlpha() > 0) {
